The default arguments handed to each ViewModel's SavedStateHandle are hard-wired to the launching intent's extras. An activity cannot add fallback values of its own, such as a default screen mode used when the intent carries none. It also cannot keep the intent extras out of the handle. The only way round this today is to override the whole ViewModel factory and copy its wiring. Subclasses should be able to supply their own default arguments and choose whether the intent extras are layered on top. Activities that do neither must keep exactly the arguments they get now.

Right now getDefaultViewModelProviderFactory builds its args bundle inline. It asks getIntent() for the intent. If the intent is non-null it takes intent.getExtras(), and otherwise it leaves args null. That one bundle then goes to two places: the SavedStateViewModelFactory built when the superclass gives no default factory, and the InjectingViewModelFactory that wraps whichever factory wins. So the intent extras are the only source of SavedStateHandle defaults, and a subclass has no hook between "read the intent" and "hand the bundle on".

That is a real gap for an activity like MainActivity, which simply extends BaseActivity. Suppose it wants its ViewModels to see a default value for a key that the launcher may or may not set. Today the only option is to override getDefaultViewModelProviderFactory entirely. That means repeating the findComponent lookup, the FactoryInputs null check and the choice between the superclass factory and a new SavedStateViewModelFactory. Duplicating that wiring in every activity that wants a default is exactly the kind of thing a base class should spare its subclasses.

I want two small overridable hooks on the base class. The first returns a bundle of subclass defaults and returns null unless overridden. The second is a boolean option, true unless overridden, that says whether the intent extras take part at all. A private helper combines them and replaces the inline block, so getDefaultViewModelProviderFactory keeps its shape and still passes a single args value to both factories.

The merge order matters. Intent extras are the more specific input, because they describe this particular launch, while the subclass bundle describes what to assume when nothing else is said. So the helper copies the defaults into a new Bundle and then calls putAll with the extras, and the extras win on any shared key. I copy with new Bundle(defaults) rather than writing into the subclass's bundle. A subclass might reasonably return a static or cached bundle, and neither the merge nor anything the handle later does should change it. The extras themselves need no extra copy, since getExtras already hands back its own bundle.

I considered a single hook that receives the intent extras and returns the final bundle. It is more flexible, but every subclass would then have to reimplement the merge and the null handling correctly. Two plain hooks cover the cases I can see from the code: add fallbacks, or drop the extras. They also keep the common path trivial. Another option was to let a subclass replace the SavedStateViewModelFactory only, but that does nothing for the args passed to InjectingViewModelFactory, which also receives them.

Compatibility is the main thing to protect. With neither hook overridden, the defaults bundle is null and the extras are included. The helper then returns exactly intent.getExtras() when there is an intent, and null when there is none. That is the same value the inline code produced in both branches, including the case where an intent exists but has no extras and getExtras yields null. So MainActivity and any other existing subclass get the same args object as before, and both factory constructors see the same input.

A first worked example: the intent carries extras with "city" set to "Lima", and the subclass returns defaults with "city" set to "Quito" and "units" set to "metric". Under the present lines the subclass bundle cannot even be expressed, and args is just "city"="Lima". Under the new lines args holds "city"="Lima" and "units"="metric", because the extras override the shared key and the fallback fills the missing one. If the same subclass also turns the option off, args becomes "city"="Quito" and "units"="metric", and the intent plays no part.

A second example: an activity with no overrides and a null intent. Before, args is null. After, the defaults are null, and because the intent is null the extras are null too, so the helper returns null again. Only when the subclass supplies a bundle does args become non-null in a case where it used to be null. That happens even if the bundle is empty, and it is the intended difference.

There are a few edge cases. getDefaultViewModelProviderFactory can be called more than once, and each call builds a fresh merged bundle whenever the subclass supplies defaults, so repeated calls do not share mutable state through the helper. The hooks may run before onCreate finishes, since the factory can be requested early. An override should therefore not depend on views or on state set late in onCreate; the hook's documentation should hint at this by describing the bundle as plain defaults. The option is checked before getIntent is called, so an activity that switches it off never touches the intent for this purpose.

Nothing else in the class needs to change. The constructor still registers the ContextAvailableListener, injection still runs once through generatedComponent, and the double-checked creation of componentManager is untouched. The header comment describes what the factory gets its inputs from, so it needs a sentence about where the default arguments now come from. The inline comment above the args computation also has to be rewritten, because "a null intent gives null args" is no longer the whole story once subclass defaults exist.

A test should pin down the exact results above. With no overrides, args must equal the intent extras, or null without an intent. Intent keys must win over subclass keys, and subclass-only keys must survive. With the option off, only the subclass bundle appears. The subclass's own bundle must be left unmodified after the factory is built. A check that the same args reaches both the SavedStateViewModelFactory path and the InjectingViewModelFactory would guard the one place where the value fans out.

@@ -3,7 +3,9 @@
  * once, generatedComponent() lazily creates the activity component manager, and
  * getDefaultViewModelProviderFactory() returns an InjectingViewModelFactory. That factory takes
  * its key set and ViewModelCBuilder from the activity component's FactoryInputs and wraps either
- * the superclass's default factory or a new SavedStateViewModelFactory.
+ * the superclass's default factory or a new SavedStateViewModelFactory. The default arguments for
+ * SavedStateHandle are the intent extras laid over any bundle a subclass supplies, and a subclass
+ * may also leave the intent extras out of them.
  */
 package app.di;
 
@@ -49,6 +51,22 @@
         addOnContextAvailableListener(new ContextAvailableListener(this));
     }
 
+    /**
+     * Default arguments for the SavedStateHandle of this activity's ViewModels. When the intent
+     * extras are included, their keys take precedence over keys in this bundle. The bundle is copied
+     * before use and is never modified. Returns null by default.
+     */
+    protected Bundle getDefaultViewModelArgs() {
+        return null;
+    }
+
+    /**
+     * Whether the intent extras are part of the default ViewModel arguments. True by default.
+     */
+    protected boolean includeIntentExtrasInViewModelArgs() {
+        return true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory publicProviderFactory =
@@ -60,15 +78,9 @@
                 ViewUtilsKt.findComponent(this, ActivityViewModelEntryPoint.class).getViewModelFactory();
         Objects.requireNonNull(factoryInputs);
 
-        // The intent extras become the default arguments for SavedStateHandle; a null intent gives
-        // null args.
-        Intent intent = getIntent();
-        Bundle args;
-        if (intent != null) {
-            args = intent.getExtras();
-        } else {
-            args = null;
-        }
+        // The intent extras and any subclass defaults become the default arguments for
+        // SavedStateHandle; with neither, args is null.
+        Bundle args = buildDefaultViewModelArgs();
 
         ViewModelProvider.Factory privateProviderFactory;
         // A SavedStateViewModelFactory is built only when the superclass gives no default factory;
@@ -87,6 +99,30 @@
                 factoryInputs.builder);
     }
 
+    /**
+     * Combines the subclass defaults with the intent extras, the extras winning on a shared key.
+     * Returns null when there are no subclass defaults and no intent extras.
+     */
+    private Bundle buildDefaultViewModelArgs() {
+        Bundle defaults = getDefaultViewModelArgs();
+        Bundle extras = null;
+        if (includeIntentExtrasInViewModelArgs()) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                extras = intent.getExtras();
+            }
+        }
+        if (defaults == null) {
+            return extras;
+        }
+        // Copy so the subclass's bundle is not changed by the merge or by the handle.
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked check skips the lock once the manager exists, and the locked check stops
